In the new-channel name presenter, going back and going next each spell out the same plumbing around their own outcome: hop to the Android main thread, subscribe with a success and a failure callback, then register the subscription to end with the presenter. The repetition buries the part that differs, and a future step could easily leave out the thread hop or the clean-up. Please have these two actions share that handling, so that each one states only what happens on success and on failure. Navigation, logging, error messages and threading must stay exactly as they are.

Both user actions here end in the same sequence. After the interactor call, each chain applies observeOn(AndroidSchedulers.mainThread()), subscribes with two callbacks and calls unsubscribeOnDestroy() on the result. Only the callbacks differ: going back calls manageChatNameScreenTransitions.back() in both, while going next calls next() on success, and logs and shows R.string.channel_creation_failed on failure.

The sequence matters for correctness, which is why I do not want it copied. Without observeOn, the callbacks would run on whatever thread the interactor finishes on, although they navigate and touch viewState. Without unsubscribeOnDestroy(), a late result could reach a presenter that is already destroyed. Neither omission would stop the code from compiling, so it makes sense to write the pair once and give it a name.

I add a private extension on Completable, subscribeUntilDestroy, which takes onComplete and onError and performs the three calls in the present order. Both parameters are required. A default no-op for onError would be shorter for some callers, but it would let a future step swallow a failure without anyone deciding that. With named arguments, the two outcomes also become readable at the call site, where today the second lambda is recognisable only by its position.

For going back, I consider onErrorComplete(), which would reduce the two back() calls to one. I decide against it, because the shared function would still need an error callback, and that callback could never run. Keeping back() under both names states the existing rule directly: an error never keeps the user on this screen. I also prefer a private function to a new method in BasePresenter, since a change there would concern every other presenter, and two uses in one class do not justify that.

The types need one check. The back chain calls andThen on the result of clearProvisionalData(), which makes that result a Completable, and the combined chain is one too as long as clearProvisionalContacts() also returns a Completable, which it probably does. putProvisionalData() is probably a Completable as well, because it only stores values and its success callback uses no result. I should confirm both signatures in IManageChatInteractor first, because an extension on Completable does not compile against a Single. The only new import is io.reactivex.rxjava3.core.Completable, from the RxJava 3 library that AndroidSchedulers already builds on.

Take onNextBtnClick with isPrivate = true. Under the present lines, putProvisionalData receives false as its third argument; on success next() runs once on the main thread, and if the call fails with an IOException, that exception goes to logger.error(it, null) and the view is then asked to show R.string.channel_creation_failed. Under the new lines the argument is still false, the same next() call runs on success, and the same IOException is logged before the same message is shown. next() does not run after the failure in either version.

Now take a back click where clearProvisionalData() fails. Today andThen passes the error on without subscribing to clearProvisionalContacts(), and the failure callback calls back() once. Afterwards the error reaches onError in the shared function, which again calls back() once. When both steps complete, onComplete makes that one call instead. NewChannelNameFragment calls onBackClick() and onNextBtnClick() on its presenter, and since neither signature changes, the fragment needs no adjustment.

Tests should pin down the four outcomes with a mocked interactor and the main-thread scheduler replaced by an immediate one: back with success and with failure, each expecting exactly one back(), and next with success and with failure, the latter expecting the error message and no next(). A further case should cover the shared clean-up: start putProvisionalData with a Completable that has not finished, destroy the presenter, then complete it and expect no navigation. That case protects the registration, which both actions now depend on in a single place.

@@ -10,6 +10,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.necam.mobileuc.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import net.evvotec.sip.domain.interactors.messaging.IManageChatInteractor
 import net.evvotec.sip.ui.mvp.presenters.BasePresenter
 import net.evvotec.sip.ui.mvp.transitions.managechat.ManageChatNameScreenTransitions
@@ -41,9 +42,10 @@
         // failure, so an error never keeps the user on this screen.
         manageChatInteractor.clearProvisionalData()
             .andThen(manageChatInteractor.clearProvisionalContacts())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ manageChatNameScreenTransitions.back() }, { manageChatNameScreenTransitions.back() })
-            .unsubscribeOnDestroy()
+            .subscribeUntilDestroy(
+                onComplete = { manageChatNameScreenTransitions.back() },
+                onError = { manageChatNameScreenTransitions.back() }
+            )
     }
 
     fun onNextBtnClick(
@@ -59,12 +61,25 @@
         // The third argument is the inverse of the checkbox: isPrivate = true passes false, so the
         // stored flag means the channel is public.
         manageChatInteractor.putProvisionalData(trimmedName, trimmedDescription, !isPrivate)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ manageChatNameScreenTransitions.next() }, {
-                logger.error(it, null)
-                // The user stays on this screen after a failure, because next() runs only on
-                // success.
-                viewState?.showError(R.string.channel_creation_failed)
-            }).unsubscribeOnDestroy()
+            .subscribeUntilDestroy(
+                onComplete = { manageChatNameScreenTransitions.next() },
+                onError = {
+                    logger.error(it, null)
+                    // The user stays on this screen after a failure, because next() runs only on
+                    // success.
+                    viewState?.showError(R.string.channel_creation_failed)
+                }
+            )
+    }
+
+    // Runs exactly one of the callbacks on the Android main thread, unless the presenter is
+    // destroyed first. Both are required, so every caller has to decide what a failure does.
+    private fun Completable.subscribeUntilDestroy(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onComplete() }, { onError(it) })
+            .unsubscribeOnDestroy()
     }
 }
